The size picker's slider does not follow a new `current` size. When the caller passes a different `current` while the picker stays on screen, the stored index is recalculated. The slider keeps its old position, though, so the picker shows and returns the previous size. The slider should jump to the nearest listed size whenever that target changes. It should leave the user's drag alone when `current` moves but still maps to the same size.

In `PreviewSizeSizePicker` the index for `current` is kept in one remembered slot. It is recomputed when `currentChanged` is set, which means `current` was marked as different, or when the slot still holds `kj0.a`. The slider state sits in the next slot. It is built as `new au4(initialIndex)` only when that slot is empty, and from then on it is reused as is. So the first slot follows `current`, but the `au4` that drives `selected` is frozen at the index it was first built with. `initialIndex` is read on every pass and then ignored once a state exists.

Take `current` 80 on the first pass. The closest size is 80 at index 3, the slot stores 3.0, and the slider starts at 3. Now the caller recomposes with 120. The first slot is recomputed to 7.0. The slider slot is not empty, so the old state is kept, and `selected` is still `sizes.get(3)`, which is 80. The value handed to the dialog lambdas is 80, not 120. With the fix the stored index changes from 3.0 to 7.0, a fresh `au4(7.0)` replaces the old one, and `selected` becomes 120.

I could rebuild the slider whenever `currentChanged` is set. That throws away a drag too eagerly. If `current` goes from 80 to 82, the nearest size is still 80 at index 3, and nothing the slider shows should change. So I key the rebuild on the index itself. Inside the recompute block I box the new index, compare it with what the slot held before, and set a local `indexChanged` flag when they differ. The slider state is then recreated when `indexChanged` is true or when no state is stored yet. The comparison uses `Float.equals` against the old slot value. That value is either a `Float` written by this same code or the `kj0.a` marker. Comparing with the marker always yields false, so the very first pass counts as changed. That case is harmless, because the slider slot is empty then as well.

Nothing else moves. The closest-size search, its tie rule (85 still keeps 80 at index 3), the fallback to 100 and the `qz1.s` clamp stay as they are. The slot order, with the index first and the slider second, is unchanged, so the composer sees the same group layout. Writing `composer.f0` into an occupied slot already happens in the index block when `current` changes, so doing it for the slider slot follows the same pattern. The comment that says the slider state is reused once stored becomes false and has to be rewritten. The restart lambda still captures the original arguments.

A test should show three things. A change of `current` from 80 to 120 moves `selected` to 120. A change from 80 to 82, after the user has dragged the slider, keeps the dragged position. A recomposition with an unchanged `current` never rebuilds the `au4`.

@@ -149,6 +149,9 @@
             Object remembered = composer.K();
             u10 empty = kj0.a;
             List sizes = SIZES;
+            // Set below when the stored index is replaced by a different one, so that the slider
+            // state is rebuilt to follow it.
+            boolean indexChanged = false;
             // The index is recomputed when current changed or nothing has been stored yet (kj0.a).
             if (currentChanged != 0 || remembered == empty) {
                 // Pick the listed size closest to the current one
@@ -176,15 +179,18 @@
                 Integer closestSize = (Integer) closest;
                 // An empty list falls back to 100. The index goes through qz1.s with bounds 0 and
                 // size - 1 and is stored as a float.
-                remembered = (float) qz1.s(sizes.indexOf(closestSize != null ? closestSize.intValue() : 100), 0, sizes.size() - 1);
+                Float newIndex = (float) qz1.s(sizes.indexOf(closestSize != null ? closestSize.intValue() : 100), 0, sizes.size() - 1);
+                // A first pass compares against kj0.a and so always counts as a change.
+                indexChanged = !newIndex.equals(remembered);
+                remembered = newIndex;
                 composer.f0(remembered);
             }
 
             float initialIndex = ((Number) remembered).floatValue();
             Object sliderState = composer.K();
-            // The slider state is made from initialIndex only when none is stored; once stored it
-            // is reused as is.
-            if (sliderState == empty) {
+            // The slider state is made from initialIndex when none is stored or when the index
+            // for current has changed; otherwise the stored state, with any drag, is kept.
+            if (indexChanged || sliderState == empty) {
                 sliderState = new au4(initialIndex);
                 composer.f0(sliderState);
             }
